A search result whose envelope is malformed fails to parse in inconsistent ways. If `type` is missing, null or not a plain value, or the result is not a JSON object, a generic runtime exception escapes and analytics records nothing. An unknown type is logged but surfaces as `IllegalArgumentException`, so code that handles Gson parse errors misses it.

All these cases should be logged and raised as `JsonParseException`, as null arguments already are, with the reason in the cause. The unknown-type text should stay the same there. A `type` sent as a one-element array, accepted today, should count as malformed. Well-formed results must parse as before.

`deserialize` reads the type string with `json.asJsonObject.get("type").asString` and then picks a branch from it. That chain assumes a well-formed envelope, and the ways the assumption can break do not all produce the same exception. The comment above the chain already admits that it throws without the analytics logging used for the other failures. The only failure handled properly is the null-argument case, which wraps an `IllegalArgumentException` in a `JsonParseException` and logs it.

The unknown-type branch has a different fault. It does log, but it throws a bare `IllegalArgumentException`. `JsonParseException` extends `RuntimeException` directly, so the two types are unrelated, and a `catch` for one does not cover the other. `JsonParseException` is what the `JsonDeserializer` interface documents for input that is not in the expected form, and an unrecognised type is exactly that. The application registers this converter for `SearchNetworkModel`, so the exception chosen here is what the code parsing search results has to deal with.

Take the input `{"details": {}}`. Under the present lines, `get("type")` returns null and `.asString` on it raises a `NullPointerException`, with nothing logged. Under the new lines, `readSearchType` finds no element and throws a logged `JsonParseException` whose cause is an `IllegalArgumentException` with the message "Search Type Missing". An explicit `"type": null` is slightly different today, because the element is a `JsonNull` and `asString` raises `UnsupportedOperationException`. It ends up with the same "Search Type Missing" failure.

Take `{"type": "Product", "details": {}}` as the second example. The match is case-sensitive, so this reaches the `else` branch both before and after. Today the caller gets an `IllegalArgumentException` with the text "Search Type Not Found : Product ", including its trailing space. Afterwards the caller gets a `JsonParseException`, and that same text is the message of its cause. The outer message becomes the string form of the cause, as it already is for null arguments, so anything that compares the outer message exactly would notice.

I put the construction and logging in one private function, `loggedFailure`, because five kinds of failure now need the same pairing and writing it out each time lets branches differ, as the unknown-type branch does from the null-argument one. It keeps the existing shape, `JsonParseException(IllegalArgumentException(message))` followed by `apply(AnalyticsHolder.wrapper::logException)`, so the null-argument failure keeps its type, cause and text. One side effect is that every such exception now has `loggedFailure` as its top stack frame. If the analytics backend groups by top frame, these failures may be grouped together, but the messages still tell them apart.

The shorter alternative is to wrap the whole chain in a `try` and convert whatever comes out. I do not want that, because it would mean catching `NullPointerException`, `IllegalStateException` and `UnsupportedOperationException`, or simply `RuntimeException`, and the resulting report would say little about which part of the envelope was wrong. Asking the `JsonElement` what it is, through `isJsonObject`, `isJsonNull` and `isJsonPrimitive`, gives each case its own reason and needs no new import. I also leave the rejected JSON out of the messages, since search results do not need to be copied into analytics.

The `isJsonPrimitive` check has one consequence beyond changing exceptions. Gson lets `asString` work on an array with exactly one element, so `"type": ["product"]` parses today by accident. It will now be rejected as "Search Type Is Not A Plain Value". I think that is right, because the type is meant to be a plain string and a two-element array already fails. Numbers and booleans are still primitives, so `"type": 5` becomes the string "5" and falls through to the unknown-type failure, as it does now in all but exception class.

I considered skipping the bad entry instead of throwing. This deserializer must return a `SearchNetworkModel`, and a null or placeholder would push the problem onto whoever consumes the list. One bad item therefore still fails the whole parse, and the header comment keeps saying so. Dropping single entries would have to be decided where the list itself is decoded.

Payload decoding stays out of scope. An absent `details` probably leads to a null payload being handed to the model constructor, and whether that is tolerated depends on how those models declare the parameter, which still has to be checked. Rejecting it here could break responses that load today. The header comment needs to state that failures while building the payload are not logged here, so nobody assumes wider coverage.

Tests should feed a non-object such as `[]`, a missing type, a null type, an object as type, a one-element array as type and an unknown type. Each should assert a `JsonParseException` whose cause carries the expected message, plus one logging call. The unknown-type case should pin the existing text exactly. One well-formed input per supported type should confirm that the right model still comes back with its raw type string.

@@ -1,9 +1,11 @@
 /*
  * Custom Gson deserializer that picks a concrete search result model from the object's type
  * string. It then lets the surrounding Gson context decode the details object into the payload
- * class for that type. Null arguments and unknown types are logged through the analytics wrapper
- * before the exception is thrown. Any exception thrown here propagates out of Gson, so one bad
- * item fails the whole parse, not just that entry.
+ * class for that type. Null arguments, a malformed envelope (not an object, or a type that is
+ * missing, null or not a plain value) and unknown types are all logged through the analytics
+ * wrapper and then thrown as JsonParseException, with the reason in its cause. Failures while
+ * building the payload are not logged here. Any exception thrown here propagates out of Gson, so
+ * one bad item fails the whole parse, not just that entry.
  */
 package com.symelor.data.search.networkEntities.gsonConverters
 
@@ -30,16 +32,10 @@
             context: JsonDeserializationContext?
     ): SearchNetworkModel {
 
-        // The apply call logs the exception while it is built, so logging happens before the
-        // throw.
-        if (json == null || context == null) throw JsonParseException(IllegalArgumentException("null arguments"))
-                .apply(AnalyticsHolder.wrapper::logException)
+        if (json == null || context == null) throw loggedFailure("null arguments")
 
-        // Throws if json is not an object and fails on a missing type key, without the analytics
-        // logging used for the other failures.
-        val searchType = json.asJsonObject
-                .get("type")
-                .asString
+        // From here on json is known to be an object with a usable type.
+        val searchType = readSearchType(json)
 
         // Each branch keeps the raw type string in the model and decodes details through the
         // context, so any adapters registered for the payload class still apply; e.g. type
@@ -87,9 +83,35 @@
             else -> {
                 // Matching is exact and case-sensitive, so "Product" or any new type reaches here
                 // and is logged and then thrown.
-                throw IllegalArgumentException("Search Type Not Found : $searchType ")
-                        .apply(AnalyticsHolder.wrapper::logException)
+                throw loggedFailure("Search Type Not Found : $searchType ")
             }
         }
     }
+
+    // Checks the envelope step by step instead of chaining the Gson accessors, because those fail
+    // with a different runtime exception for each kind of malformed input.
+    private fun readSearchType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw loggedFailure("Search Result Is Not An Object")
+        }
+
+        // get returns null for an absent key and JsonNull for an explicit null.
+        val type: JsonElement? = json.asJsonObject.get("type")
+        if (type == null || type.isJsonNull) {
+            throw loggedFailure("Search Type Missing")
+        }
+
+        // asString would also accept an array with a single element, which is not a valid type.
+        if (!type.isJsonPrimitive) {
+            throw loggedFailure("Search Type Is Not A Plain Value")
+        }
+
+        return type.asString
+    }
+
+    // The apply call logs the exception while it is built, so logging happens before the caller
+    // throws it.
+    private fun loggedFailure(message: String): JsonParseException =
+            JsonParseException(IllegalArgumentException(message))
+                    .apply(AnalyticsHolder.wrapper::logException)
 }
